Template filling can corrupt its own output. When a value put into a template happens to contain text that looks like a later placeholder, that text is filled in as well, so the message shows something nobody supplied. Ordinary wording that sits between two placeholders can also be mistaken for one. Both ways of filling a template, from a record and from a list of values, should insert values exactly as given and fill only the placeholders the template itself contains. Repeated placeholders, missing values, empty pairs and stray percent signs must keep behaving as they do now.

Both template fillers work the same way today. They ask splitPlaceholders for the names in the template, start from the whole template as a string, and call String.replace once per name. Each call runs over the result of the previous one. So from the second name on, the text being searched is no longer the template but a mixture of template and values already inserted, and nothing marks which part is which.

That is the cause of the problem. Take fillTemplate with the template "Order %id%: %error%" and the values "%error%" and "timeout". The names are id and error. The first replacement gives "Order %error%: %error%", and the second then matches twice, so the result is "Order timeout: timeout". The first value has vanished and the second appears in a place where nobody put it.

There is a second form of the same weakness that needs no odd value at all. The splitting pairs percent signs from the left, but String.replace knows nothing of those pairs and matches the characters wherever it finds them. In "%a% %b%a%b%" the names are a, b and b, and the middle letter a is plain text. With the values "1" and "2", replacing "%a%" also hits the closing sign of one token and the opening sign of the next, which leaves "1 %b1b%". After that no "%b%" remains to be filled.

This matters because the values are not fixed wording. One caller passes a work order id, an sms id and an error message, and others fill messages straight from a record. Such values probably hold a matching %name% only rarely, but when one does the text is wrong without any sign of failure. In the record filler the outcome also depends on the order of names in the template, which makes it hard to spot.

I want the template to be cut up once, before any value is involved, and the result to be built from the pieces. Literal pieces go in as they are, names are looked up, and what has been written is never read again. That removes both forms together, because the only thing ever searched for percent signs is the template.

Escaping percent signs in values before the replacements and restoring them afterwards is the smaller step the present loop suggests. I do not like it: it needs a marker that no value can contain, and it leaves the second form untouched, since there the false match lies in the template itself. A regular expression with appendReplacement would do a single pass, but dollar signs and backslashes in values then need quoting, and the left-to-right pairing has to be expressed again as a pattern. The existing scan already pairs the signs as I want.

So I keep that scan and let it return more. splitTemplate gives literal text and names by turns, with literal text at the even positions and names at the odd ones, and it always starts and ends with a literal, which may be empty. The alternation spares me a small class just to carry a flag. The price is a convention the two fillers must know, so it is spelled out above the method. The method is private, so the new name concerns nobody outside.

The first example then becomes the pieces "Order ", id, ": ", error and an empty string, and the output is "Order %error%: timeout". The second becomes an empty string, a, a space, b, the letter a, b and an empty string, and the output is "1 2a2". In both, every character of the result comes either from the template's own text or from the value meant for that place.

The positional rule in fillTemplate needs care. Today values are counted against every placeholder occurrence, repeats included, and the first value for a name fills all its occurrences. With "%a% %b% %a%" and "1", "2", "3" the result is "1 2 1" and the "3" goes unused. Someone may well have written a template against that, so I keep it. The value index is half the piece index rounded down, and a map holds the first value each name receives.

When there are fewer values than placeholders, the present loop stops early and the leftover tokens stay readable in the text. "%a% %b%" with only "1" gives "1 %b%", and that must hold. A name without an entry in the map is therefore written back with its percent signs. One pass is enough for this, because a name's first occurrence always has its lowest position: if that one is beyond the supplied values, so are all later ones.

Empty pairs and unpaired signs are the other things to protect. An empty pair adds no name today and so survives in the output. In the new split it simply stays inside the surrounding literal, so "a%x%b%%c%y%" gives a, x, "b%%c", y and an empty tail. A lone sign at the end, as in "%n% of 5%", falls into the last literal. A stray sign earlier in a template still pairs with the next one, exactly as now, and I leave that alone because changing the pairing would shift which value goes where.

Null values are a trap in the switch to StringBuilder. String.replace throws a NullPointerException when the replacement is null, whereas append quietly writes the word "null". Showing that word to a user would be a new behaviour nobody asks for, so I call toString() on each value before it is used. In fillTemplate that happens even for a value that belongs to a repeated name and is otherwise ignored, since such a null fails today as well. The record filler still asks the lookup once per occurrence.

What a caller can notice is confined to the two cases above. If some template deliberately relies on a value bringing in a further placeholder, it stops expanding. I think that is unlikely, because it works only when the inner name appears later in the outer template, but the templates in use still have to be checked for it. The comments that describe replacement token by token become false and need rewording with the code.

Tests should pin both examples for fillTemplate, and the same two for fillTemplateFromRecord with a lookup where id gives "%error%" and error gives "timeout". Alongside them belong the things that must not move: "%n%-%n%" with "7" giving "7-7", the repeated name with a surplus value, too few values, an empty pair, a trailing percent sign, a template with no placeholders, an empty template, and a null value still throwing.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for filling %name% templates, parsing numbers with a zero fallback, pulling
- * digits out of a byte buffer and joining strings. Both template fillers get placeholder names
- * from splitPlaceholders, then replace each %name% token in turn.
+ * digits out of a byte buffer and joining strings. Both template fillers cut the template with
+ * splitTemplate and build the result from the pieces in one pass, so text that comes in with a
+ * value is never searched for placeholders.
  */
 package com.calbevel.workassure.ir.framework.util;
 
 import com.calbevel.workassure.ir.framework.model.Lookup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StringUtils {
 
@@ -17,38 +20,69 @@
 	}
 	
 	/**
-	 * Each %name% is replaced by lookup.getValue(name). String.replace swaps every occurrence, so
-	 * "%n%-%n%" with n giving "7" becomes "7-7".
+	 * Each %name% is replaced by lookup.getValue(name), at every occurrence, so "%n%-%n%" with n
+	 * giving "7" becomes "7-7". Values go in as they are: if a gives "%b%", then "%a% %b%" keeps
+	 * that "%b%" as text and fills only the template's own %b%.
 	 */
 	public static String fillTemplateFromRecord(final String template, final Lookup lookup){
-		String filledTemplate = template;
-		
-		final List<String> attributeList = splitPlaceholders(template);
-		
-		for(int index=0; index < attributeList.size(); index++){
-			final String attribute = attributeList.get(index);
-			
-			filledTemplate = filledTemplate.replace(String.format("%%%s%%", attribute), lookup.getValue(attribute));
-		}
-		
-		return filledTemplate;
+		final StringBuilder filledTemplate = new StringBuilder();
+		
+		final List<String> segmentList = splitTemplate(template);
+		
+		for(int index=0; index < segmentList.size(); index++){
+			final String segment = segmentList.get(index);
+			
+			// Odd positions hold placeholder names. toString() makes a null value fail here, where
+			// append alone would write "null".
+			if( index % 2 == 1 ){
+				filledTemplate.append(lookup.getValue(segment).toString());
+			}
+			else {
+				filledTemplate.append(segment);
+			}
+		}
+		
+		return filledTemplate.toString();
 	}	
 	
 	public static String fillTemplate(final String template, final String... values){
-		String filledTemplate = template;
-		
-		final List<String> attributeList = splitPlaceholders(template);
-		
-		// Values are matched to placeholders by position, and the loop stops at the shorter of the
-		// two. With "%a% %a%", the first value fills both tokens and the second finds nothing left
-		// to replace.
-		for(int index=0; index < attributeList.size() && index < values .length; index++){
-			final String attribute = attributeList.get(index);
-			
-			filledTemplate = filledTemplate.replace(String.format("%%%s%%", attribute), values[index]);
-		}
-		
-		return filledTemplate;
+		final StringBuilder filledTemplate = new StringBuilder();
+		
+		final List<String> segmentList = splitTemplate(template);
+		
+		final Map<String, String> valueByName = new HashMap<String, String>();
+		
+		// Values are matched to placeholders by position, repeats included, and a name keeps the
+		// first value it gets. With "%a% %a%", the first value fills both tokens and the second is
+		// unused. A placeholder that gets no value stays in the result as %name%.
+		for(int index=0; index < segmentList.size(); index++){
+			final String segment = segmentList.get(index);
+			
+			if( index % 2 == 0 ){
+				filledTemplate.append(segment);
+				continue;
+			}
+			
+			final int valueIndex = index / 2;
+			
+			if( valueIndex < values.length ){
+				// toString() makes a null value fail here, even one that would go unused.
+				final String value = values[valueIndex].toString();
+				
+				if( !valueByName.containsKey(segment) ){
+					valueByName.put(segment, value);
+				}
+			}
+			
+			if( valueByName.containsKey(segment) ){
+				filledTemplate.append(valueByName.get(segment));
+			}
+			else {
+				filledTemplate.append('%').append(segment).append('%');
+			}
+		}
+		
+		return filledTemplate.toString();
 	}
 		
 	public static int parseDigits(final byte[] inArray, final int length) {
@@ -141,16 +175,24 @@
 		return stringBuffer.toString();
 	}
 	
-	private static List<String> splitPlaceholders(String template){
+	/**
+	 * Cuts the template into literal text and placeholder names by turns: even positions hold
+	 * literal text, which may be empty, and odd positions hold names without their percent signs.
+	 * The list starts and ends with literal text, so "%a%b" gives ["", "a", "b"].
+	 */
+	private static List<String> splitTemplate(final String template){
 		
 		boolean placeholderDetected = false;
 		
 		int startIndex=0;
 		
+		int literalStart=0;
+		
 		List<String> segmentList = new ArrayList<String>();
 		
 		// Percent signs pair up from the left, and the text inside each pair is a name. An empty
-		// pair still closes but adds nothing, so "a%x%b%%c%y%" gives [x, y].
+		// pair still closes but stays in the literal text around it, so "a%x%b%%c%y%" gives
+		// ["a", "x", "b%%c", "y", ""].
 		for(int charIndex =0; charIndex < template.length(); charIndex++){
 			
 			if( template.charAt(charIndex) == '%'){
@@ -166,12 +208,18 @@
 					
 					if( (charIndex - startIndex) > 0 ){
 						
+						segmentList.add( template.substring(literalStart, startIndex-1));
 						segmentList.add( template.substring(startIndex, charIndex));
+						
+						literalStart = charIndex+1;
 					}
 				}
 			}
 		}
 		
+		// What follows the last placeholder, an unpaired percent sign included, is literal text.
+		segmentList.add( template.substring(literalStart));
+		
 		return segmentList;	
 	}
 }
